The category list has its own search box, but the only thing tested about it is that it refuses a blank keyword. Nothing checks that a real keyword typed there reaches the shop's search results trimmed and with the right shop id, or that those results list the matching goods. Only the in-shop search screen covers that path. The category list's search should be covered the same way as the in-shop search, so that a regression on that screen's accepted-keyword path fails a test instead of slipping through.

Two screens in this test class hold a search box: the category list, opened by the name "WeiShopCategoryListActivity", and the in-shop search, opened through SEARCH. emptyKeywordIsRefused already loops over both. For each it types three spaces into search_keyword, presses search, and expects the "请输入搜索关键词" toast, no started activity and an open page. The accepted-keyword path is only driven from SEARCH, in keywordOpensTheShopsMatchingItems. That test types "  龙井 ", expects the screen to finish, and checks that the started intent targets SearchResultInShopActivity with keyword "龙井" and shopId "1001". It then launches that intent and reads the first rows.

The comment in emptyKeywordIsRefused says the two screens apply the same blank-keyword rule, but only the refusal half of that rule is pinned for the category list. If the category list stopped trimming, dropped the shop id, or started the wrong screen for a non-blank keyword, no test here would notice. That is the gap I want to close.

I also want typing and submitting a keyword to be one named step. Today that step is written out twice, as a setText on the EditText found by search_keyword followed by performClick on search, and a third copy would follow in the new case. I plan a small private helper, submit, that takes the page and the keyword and does exactly those two calls. It passes the keyword through unchanged, padding included, so the trimming is still done by the screen under test and not by the test. The existing tests then call it, and so does the new one. This changes nothing they assert: the keyword test still types "  龙井 " and still checks finishing right after, and the blank-keyword loop still types "   ".

The category list's screen name is a bare string literal in two places, the first line of categoryListOpensTheCategorysGoods and the loop in emptyKeywordIsRefused, and the new test would add a third. I plan a LIST constant next to SEARCH, RESULT and FILTER so that all three use the same name. The Javadoc above those constants describes them as screen names handed to ShopHost.intent, and that stays true for LIST.

For the new case I considered a test for the category list alone, but a loop over LIST and SEARCH, shaped like emptyKeywordIsRefused, states the claim more directly: whichever screen submits the keyword, the results get the same extras and the same goods. SEARCH's half overlaps the keyword test. That overlap is acceptable because the loop is about the two screens agreeing, not about the search screen's own behaviour, and the keyword test keeps its extra checks on finishing and on opening an item.

I deliberately do not assert isFinishing for the category list. The in-shop search finishing itself is already documented and tested. Whether the category list stays behind its results is a separate matter that this class says nothing about, so pinning it would be a guess. I also leave the toast unchecked in the new loop, because a screen might show some unrelated toast while loading, and that would make the test fragile for no gain.

For example, take LIST opened with shopId=1001 and the keyword "  龙井 ". Today no test runs this path at all. With the new case, getNextStartedActivity must return an intent whose component class is SearchResultInShopActivity, whose "keyword" extra is "龙井" and whose "shopId" extra is "1001". Launching it must give rows whose first three entries are "50001", "50002", "50006", the same three matches the keyword test sees from SEARCH. For SEARCH with the same input, the outcome is unchanged from what keywordOpensTheShopsMatchingItems already expects.

I compare only subList(0, 3) of the rows rather than the end card and guess-you-like rows that follow. The point is that both entry points reach the same matches, and the card sequence after the goods is already pinned by the keyword test. Checking it again here would tie this case to details it is not about.

Edge cases are limited. The helper needs the page to have both search_keyword and search, which both screens do, as emptyKeywordIsRefused already shows by finding them. getNextStartedActivity is read once per loop iteration on that iteration's own page, so the iterations cannot see each other's intents. The @Before method gives each test a fresh server, so the launched results read the same data as in the keyword test.

After this, the category list's search box is pinned for both the refused and the accepted keyword. The typing step lives in one place. The three uses of the category list's screen name share one constant, and no existing assertion is dropped or loosened.

@@ -63,6 +63,7 @@
     private static final String SEARCH = "activity.search.SearchInShopActivity";
     private static final String RESULT = "activity.search.SearchResultInShopActivity";
     private static final String FILTER = "WeiShopCategoryFilterSearchResultActivityV1";
+    private static final String LIST = "WeiShopCategoryListActivity";
 
     @Before
     public void startServer() throws Exception {
@@ -77,7 +78,7 @@
     public void categoryListOpensTheCategorysGoods() throws Exception {
         // The texts come out in view order, so each parent category is followed by its own
         // sub-categories, for example 绿茶 then 龙井 and 碧螺春.
-        Activity list = open("WeiShopCategoryListActivity", null, "shopId=1001");
+        Activity list = open(LIST, null, "shopId=1001");
         assertEquals(asList("全部商品", "绿茶", "龙井", "碧螺春", "红茶", "滇红", "正山小种", "茶具"),
                 ShopHost.texts(list.findViewById(R.id.recycler_view)));
 
@@ -118,10 +119,9 @@
     public void keywordOpensTheShopsMatchingItems() throws Exception {
         Activity search = open(SEARCH, null, "shopId=1001");
         assertEquals(asList("全部商品", "绿茶"), ShopHost.texts(search.findViewById(R.id.recycler_view)).subList(0, 2));
-        ((EditText) search.findViewById(R.id.search_keyword)).setText("  龙井 ");
         // The padded keyword "  龙井 " reaches the results trimmed to "龙井", and the search screen
         // finishes itself.
-        search.findViewById(R.id.search).performClick();
+        submit(search, "  龙井 ");
         assertTrue(search.isFinishing());
         Intent next = shadowOf(search).getNextStartedActivity();
         assertEquals(SearchResultInShopActivity.class.getName(), next.getComponent().getClassName());
@@ -140,6 +140,25 @@
         assertTrue(goods.getDataString().startsWith("buyerapp://wdb/item_detail?"));
         assertEquals("50001", goods.getData().getQueryParameter("product_id"));
         assertEquals("龙井", goods.getData().getQueryParameter("keyWord"));
+    }
+
+    /** The category list's own search box: a padded keyword opens the shop's results, as the in-shop search does. */
+    @Test
+    public void categoryListKeywordOpensTheResults() throws Exception {
+        // Both screens with a search box hand the same trimmed keyword and shop id to the results,
+        // and the results list the same three matches whichever screen started them. Whether the
+        // category list finishes itself is not checked here.
+        for (String screen : asList(LIST, SEARCH)) {
+            Activity page = open(screen, null, "shopId=1001");
+            submit(page, "  龙井 ");
+            Intent next = shadowOf(page).getNextStartedActivity();
+            assertEquals(SearchResultInShopActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("龙井", next.getStringExtra("keyword"));
+            assertEquals("1001", next.getStringExtra("shopId"));
+
+            Activity result = ShopHost.launch(next).get();
+            assertEquals(asList("50001", "50002", "50006"), rows(result, R.id.listview).subList(0, 3));
+        }
     }
 
     /** The search results: no item holds the keyword: the empty card, then guess-you-like. */
@@ -175,10 +194,9 @@
     public void emptyKeywordIsRefused() throws Exception {
         // The category list and the search screen apply the same blank-keyword rule, so both are
         // checked in a single loop.
-        for (String screen : asList("WeiShopCategoryListActivity", SEARCH)) {
+        for (String screen : asList(LIST, SEARCH)) {
             Activity page = open(screen, null, "shopId=1001");
-            ((EditText) page.findViewById(R.id.search_keyword)).setText("   ");
-            page.findViewById(R.id.search).performClick();
+            submit(page, "   ");
             // A keyword of spaces only counts as empty: a toast appears, nothing is started, and
             // the page stays open.
             assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
@@ -277,6 +295,15 @@
     private static void click(Activity page, int id) throws Exception {
         page.findViewById(id).performClick();
         ShopHost.settle();
+    }
+
+    /**
+     * Types keyword into the page's search box and presses its search button. The keyword goes in
+     * as-is, padding included, so trimming stays the screen's job.
+     */
+    private static void submit(Activity page, String keyword) {
+        ((EditText) page.findViewById(R.id.search_keyword)).setText(keyword);
+        page.findViewById(R.id.search).performClick();
     }
 
     /**
